Adding a playlist by URL accepts almost anything today. A name made only of spaces passes the required check, and so does a URL field holding only spaces. Text such as "example.com/list.m3u" or "ftp://host/list" goes straight to the add-playlist task and only fails later, far from the form. Stray spaces that are pasted around a link are sent as typed. When both fields are empty, focus jumps to the URL field instead of the first field.

Submit should reject blank names. It should accept only http or https addresses with a host and send the link trimmed. Focus should go to the first field that fails.

Mode 2 of the click listener is the submit path. It first clears the name error. If `TextUtils.isEmpty` holds for the name text, it sets the required error, records `nameInput` as the error view and keeps `hasError` at 1. Otherwise it drops the flag to 0. Then `activity.isFile` picks the second requirement. In file mode an empty `filePath` gives a toast. In URL mode an empty URL gives the same required error and overwrites the error view with `urlInput`. A valid form sends `activity.urlInput.getText().toString()` unchanged to `AddPlaylistTask`.

The weakness is that both checks in URL mode only test for zero length. `TextUtils.isEmpty` is false for "   ", so a name of spaces is accepted. A URL field of spaces is also accepted and then sent to the task as the playlist address. Nothing looks at the shape of the URL either. "example.com/list.m3u" has no scheme, "ftp://host/x" uses a scheme the playlist download almost certainly does not speak, and "http:list" has no host. All three pass today and become a task that will probably fail with a network or parse error instead of a field error. Leading and trailing spaces from a pasted link are kept too, and many HTTP stacks reject them.

The focus rule is the third rough edge. The existing comment says it outright: when both name and URL are empty, both show errors and focus lands on the URL field, because the URL branch replaces `errorView` without asking whether one is already set. On a form where the name comes first, a user who taps submit on an empty form is sent past the first thing they have to fix.

I keep the overall structure of mode 2: the `hasError` int flag, the `errorView` and `focusView` pair, the file-mode branch and the `Boolean.TRUE.equals(activity.isFile)` test. I change only what each check accepts. For the name, a small `isBlank` helper returns true for null, empty or whitespace-only text and replaces `TextUtils.isEmpty` in the name test. I do not trim the name before it is stored. `AddPlaylistTask` is only given the activity, the flag, the source string and a callback, so it probably reads the name from `nameInput` itself, and changing what gets saved would mean reaching into that task. The aim here is only that a name of spaces no longer counts as filled.

In the URL branch I read the text once and trim it into a local `url`. An empty `url` gets the existing `err_field_required` message, so "   " now reads as empty. A non-empty `url` goes through a new `isValidPlaylistUrl`. If that fails, the field gets its own message, so the user can tell "you left this blank" from "this isn't a link". In both failing cases `errorView` is set to `urlInput` only when it is still null. That is how focus reaches the first failing field. `focusView` then takes `errorView` once after the checks instead of in each branch.

For the URL test I use `android.net.Uri.parse` rather than `Patterns.WEB_URL`. The pattern is a long regular expression that has changed between platform releases, and it is stricter than needed about hosts and characters that IPTV-style playlist links often carry. The `Uri` check asks only three things. There must be no whitespace anywhere in the trimmed text. The scheme, lowercased with `Locale.ROOT`, must be exactly "http" or "https". `getHost()` must be non-empty. An opaque URI such as "http:list" has no host and fails. "http://example.com:8080/get.php?type=m3u" has scheme http and host example.com and passes, port and query included. The check is a cheap gate against obvious mistakes. It does not replace whatever the download does.

The invalid-URL message needs text. The project's string resources belong to another file, and this listener already shows one hard-coded message, the "Please install a File Manager..." toast. So I follow that precedent with a private constant, `ERR_INVALID_URL`, passed through `AppUtils.formatError` the same way the required message is, so the field errors look alike. `formatError` is already given the `String` from `getString`, so a plain literal fits that call.

The submit line keeps its `Boolean.TRUE.equals(activity.isFile)` choice. Its URL side now sends `getText().toString().trim()`, so the value sent is the exact text that passed validation. Its comment already promises that the value sent matches what was checked, and I extend it to mention the trimming. File mode keeps sending `activity.filePath` as before. The header comment at the top of the file says a valid submit passes the typed URL, and I reword it to say the trimmed URL.

Two imports are needed: `android.net.Uri` for the parse and `java.util.Locale` for the scheme lowercasing. Both come from the platform or the standard library. Everything else I call, `TextUtils`, `AppUtils.formatError` and the `R.string` entries, is already used in this file in the same way.

Some examples. Name "News", URL "  http://example.com/list.m3u ": today both pass and the task gets the string with spaces. Under the new lines both pass and the task gets "http://example.com/list.m3u". Name "News", URL "example.com/list.m3u": today the task starts. Now `Uri.parse` gives a null scheme, the URL field shows the invalid-URL error, `hasError` is 1, focus goes to `urlInput` and nothing is sent. Name "   ", URL "   ": today the task starts with a blank name and a three-space URL. Now the name shows the required error, the URL shows the required error, and focus goes to `nameInput` because it was set first.

Other edge cases. An uppercase scheme such as "HTTPS://Example.com/x" passes because of the lowercasing. A tab or newline inside a pasted link fails the whitespace scan instead of being sent. A link with `%20` still passes, since that is an encoded space. In file mode with a blank name, the name now fails where it passed before. The empty-`filePath` toast path is otherwise untouched, and the comment saying `focusView` can be null in that path stays true.

Modes 0, 1, 3 and the file-picker default are not touched. The constructor, the public `activity` and `mode` fields and the five construction sites in the activity stay as they are. Callers see no difference except that submit now refuses input it used to pass on.

A test should cover `isValidPlaylistUrl` on plain http and https links, a link with port and query, a mixed-case scheme, a missing scheme, an ftp scheme, an opaque "http:list" and a link with an inner space. At the form level it should check that whitespace-only name and URL fields both raise the required error and that focus goes to the name field. It should also check that a valid link with surrounding spaces reaches `AddPlaylistTask` trimmed.

@@ -2,7 +2,7 @@
  * Handles every tap on the add-playlist screen, with the constructor's mode choosing the action.
  * The URL and file panel toggles set activity.isFile, and validation later reads that flag, so
  * what a submit accepts depends on which toggle ran last. A valid submit passes either the chosen
- * file path or the typed URL to an AddPlaylistTask. The file picker first makes sure the read
+ * file path or the trimmed, http or https URL to an AddPlaylistTask. The file picker first makes sure the read
  * permission suited to the running Android version is granted. Permission answers come back to the
  * activity with request code 102, and the picked file comes back with request code 1.
  */
@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 /**
  * Modes 0 and 1 switch the input panel and the isFile flag. Mode 2 validates and submits, mode 3
@@ -40,6 +43,10 @@
      * action.
      */
     public final int mode;
+    /**
+     * Shown on the URL field when it holds text that is not an http or https address with a host.
+     */
+    private static final String ERR_INVALID_URL = "Please enter a valid http or https URL.";
 
     public AddPlaylistClickListener(AddPlaylistActivity activity, int mode) {
         this.mode = mode;
@@ -71,9 +78,10 @@
                 // Stays null when the name is filled. In file mode with no file chosen, only the
                 // toast appears and focus does not move.
                 View errorView = null;
-                // The name is always required. The isFile flag then decides whether filePath or
-                // the URL text is the second requirement.
-                if (TextUtils.isEmpty(activity.nameInput.getText().toString())) {
+                // The name is always required, and a name made only of whitespace counts as empty.
+                // The isFile flag then decides whether filePath or the URL text is the second
+                // requirement.
+                if (isBlank(activity.nameInput.getText().toString())) {
                     activity.nameInput.setError(AppUtils.formatError(activity.getString(R.string.err_field_required)));
                     errorView = activity.nameInput;
                     hasError = 1;
@@ -92,16 +100,24 @@
                     }
                 } else {
                     activity.urlInput.setError(null);
-                    // An empty URL replaces any earlier error view. With both the name and the URL
-                    // empty, both fields show errors and focus lands on the URL field.
-                    if (TextUtils.isEmpty(activity.urlInput.getText().toString())) {
+                    String url = activity.urlInput.getText().toString().trim();
+                    // The URL is checked after trimming. A blank URL gets the required message and
+                    // a malformed one its own message. The URL field only becomes the error view
+                    // when the name passed, so focus goes to the first field that fails.
+                    if (url.isEmpty()) {
                         activity.urlInput.setError(AppUtils.formatError(activity.getString(R.string.err_field_required)));
-                        errorView = activity.urlInput;
-                        focusView = errorView;
+                        if (errorView == null) {
+                            errorView = activity.urlInput;
+                        }
                         hasError = 1;
-                    } else {
-                        focusView = errorView;
-                    }
+                    } else if (!isValidPlaylistUrl(url)) {
+                        activity.urlInput.setError(AppUtils.formatError(ERR_INVALID_URL));
+                        if (errorView == null) {
+                            errorView = activity.urlInput;
+                        }
+                        hasError = 1;
+                    }
+                    focusView = errorView;
                 }
                 if (hasError != 0) {
                     // focusView can be null here: in file mode with a valid name and no file, the
@@ -112,9 +128,9 @@
                     }
                     return;
                 } else {
-                    // Uses the same isFile test as validation, so the value sent always matches
-                    // the input that was checked.
-                    String str = Boolean.TRUE.equals(activity.isFile) ? activity.filePath : activity.urlInput.getText().toString();
+                    // Uses the same isFile test and the same URL trimming as validation, so the
+                    // value sent always matches the input that was checked.
+                    String str = Boolean.TRUE.equals(activity.isFile) ? activity.filePath : activity.urlInput.getText().toString().trim();
                     new AddPlaylistTask(activity, activity.isFile, str, new ActivityCallback(19, activity)).execute(new String[0]);
                     return;
                 }
@@ -179,4 +195,36 @@
                 }
         }
     }
+
+    /**
+     * True when the text is null, empty or only whitespace, so a name of spaces fails the
+     * required check.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Accepts an already trimmed playlist address only when it is an absolute http or https URL
+     * that names a host. Whitespace inside the address is rejected, since it cannot be sent as
+     * typed.
+     */
+    private static boolean isValidPlaylistUrl(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        // Opaque forms such as "http:list" report no host and are rejected here.
+        return !TextUtils.isEmpty(uri.getHost());
+    }
 }
